The subscription screen's view model spells out the rule "keep the existing headers, then show these rows" twice: once when it switches to the subscribed view and once when it fills in prices. The two copies can drift apart, and their scratch lists and needless emptiness checks hide a simple rule. State the rule in one place, with the displayed items and their order unchanged.

Both showSuccessItem and updatePrices rebuild the item list in the same way. Each one creates an empty mutable list, filters the SubscribeHeader entries out of currentItem, checks that the result is not empty, adds it, and then appends its own rows. The only real difference is the rows: a single SubscribeSuccessFul in one case and the priced configs in the other. If the screen ever needs to keep another kind of item above the rows, someone has to remember to change both functions, and nothing in either one points to the other.

The isNotEmpty check does no work, because addAll with an empty list leaves the target as it is. Without it, the whole rule is one expression: the filtered headers plus the new rows. I put that in a small private function, headersFollowedBy, which takes the current list and the rows and returns a new list. I prefer passing the current list in over letting the function read _items itself, because both callers already return early when the value is null, and that decision should stay with them. Having the function also assign _items.value would save a line, but then it would no longer be a plain calculation from its arguments.

The unsubscribed branch of showSuccessItem is a different rule: it keeps everything except the success item. It copies the list and then calls removeAll on the copy, which is just filterNot. With that, both branches are expressions, so one assignment to _items.value covers them. I don't want to force this branch through the shared function, since it must keep the product rows and not only the headers.

Take a current list of one header and three configs. With hasSubscribe true, the present code produces the header and one SubscribeSuccessFul, and headersFollowedBy gives the same two items in the same order. With hasSubscribe false, both forms give a new list with all four items. In updatePrices, that list and three priced copies give the header followed by the three copies, before and after. If the current list has no header, the present code skips addAll and the new code concatenates an empty list, so the result is only the rows either way.

In updatePrices, selectProduct still has to run on configs after the null return and before the list is published, so I leave that call and its comment where they are. Observers still get a freshly built list each time, and the list already held by the LiveData is never modified. A test should pin down the order and count of items for both values of hasSubscribe, the case without a header, and that the first priced config is the selected one. It should also check that an unsubscribed update removes an existing success item, because that is the one thing filterNot is responsible for.

@@ -146,20 +146,19 @@
      */
     private fun showSuccessItem(hasSubscribe: Boolean) {
         val currentItem = _items.value ?: return
-        val successItems: MutableList<Item> = arrayListOf()
-        if (hasSubscribe) {
-            val filterList = currentItem.filterIsInstance<SubscribeHeader>()
-            if (filterList.isNotEmpty()) {
-                successItems.addAll(filterList)
-            }
-            successItems.add(SubscribeSuccessFul())
+        _items.value = if (hasSubscribe) {
+            headersFollowedBy(currentItem, listOf(SubscribeSuccessFul()))
         } else {
-            successItems.addAll(currentItem)
-            successItems.removeAll {
-                it is SubscribeSuccessFul
-            }
-        }
-        _items.value = successItems
+            currentItem.filterNot { it is SubscribeSuccessFul }
+        }
+    }
+
+    /**
+     * Returns a new list with the headers of the current list first and the given rows after them;
+     * every other current item is dropped.
+     */
+    private fun headersFollowedBy(currentItem: List<Item>, rows: List<Item>): List<Item> {
+        return currentItem.filterIsInstance<SubscribeHeader>() + rows
     }
 
     /**
@@ -191,16 +190,10 @@
             it.copy(price = productPrice.price).apply { periodDays = productPrice.periodDay }
         }
         val currentItem = items.value ?: return
-        val updatePriceItems = mutableListOf<Item>()
-        val filterList = currentItem.filterIsInstance<SubscribeHeader>()
-        if (filterList.isNotEmpty()) {
-            updatePriceItems.addAll(filterList)
-        }
         // Selection is set on the new copies because the list shown next is built from them. For
         // example, three configs give a header, the selected first config, and then the other two.
         selectProduct(configs)
-        updatePriceItems.addAll(configs)
-        _items.value = updatePriceItems
+        _items.value = headersFollowedBy(currentItem, configs)
     }
 
     /**
